The tags field on the broadcast intro screen is meant to stop at five tags, but the limit only works when a space is typed on its own. Pasting "a b c d e f g", or accepting a keyboard suggestion that brings its own trailing space, goes past the limit with no message, and the extra tags go out with the broadcast. The limit should hold however text gets into the field: keep what fits, drop the rest, and show the existing limit message. Consecutive spaces should count as one separator, so a stray double space doesn't use up a tag.

The tag limit lives in the onTextChanged callback of the watcher on tagsEdit. It looks at exactly one character, the one at start. If that character is a space, it calls forbidSpaceSpace, counts the spaces in the whole field and, once the count reaches MAX_TAGS, shows the str_sen_692 toast and calls forbidInputText at start. If the character is anything else, nothing is counted at all.

That amounts to assuming every change is a single typed character. Android makes no such promise: start marks where the changed region begins, and the region can be any length. A paste arrives as one change, and so does a word the keyboard commits in place of the letters it was composing. In both cases the character at start is normally a letter, so the limit check never runs.

Take an empty field and a paste of "a b c d e f g". Today start is 0 and the character there is 'a', so the branch is skipped. All seven tags and six spaces stay, and no toast appears. The comment on MAX_TAGS describes typing a fifth space as the event that matters, and this route never produces that event.

The keyboard case is less obvious but probably more common. With "a b c d e" in the field and the last word still being composed, a keyboard may replace "e" with "e " in one go. The change starts at index 8, where the character is 'e', so the fifth space gets in unnoticed. The user can then carry on with a sixth word, since typing a letter is not checked either.

The smallest repair would be to scan the whole inserted range in onTextChanged instead of one character. Finding the overflow is easy there; undoing it is not. forbidInputText takes a single position, which suits one typed space, whereas a long paste needs its tail taken off. Changing the field from inside its own change callback also triggers the watcher again, so I would need a guard against that. I would rather decide before the text lands.

An InputFilter does that. The platform hands it the incoming text, the current content and the range being replaced, and whatever it returns is what goes in. Typing, pasting, keyboard commits and setText all pass through the field's filters, so one rule covers every route. It also lets me drop the count from the watcher, which leaves a single place that knows the limit.

The rule is to walk the incoming text and stop at the first character that would bring the separator count to MAX_TAGS, keeping everything before it. The count takes in the text on both sides of the replaced range, so inserting in the middle or over a selection is judged by the result and not by the pasted piece alone. For the seven-tag paste, the count is 4 after "a b c d e" and the next space would make it 5, so the field ends up with "a b c d e" and the toast shows once.

The ordinary typed case has to feel the same. With "a b c d e" in the field and a space typed at the end, today the count becomes 5, the toast appears and forbidInputText is applied at index 9. With the filter, the text before the cursor already holds 4 separators, the space would make 5, so nothing is accepted and the same toast is shown. The only difference is that the space never reaches the field.

Double spaces need care. Today the count is taken after forbidSpaceSpace, so a second space typed after "a b c d " is meant to be dealt with there and not reported as too many tags. A filter runs earlier, and a plain count of spaces would show the toast in that case. Counting a run of spaces as one separator avoids it: the count stays at 4, the space goes through, and forbidSpaceSpace gets its chance as before.

That choice does change one thing users may notice. A pasted "a  b  c" holds four space characters but only three tags, and today typing one more space after it is refused. With runs counted once it has two separators, so the user can go on to five real tags. That is closer to what the limit is for, and it can never let a sixth tag in, because fewer than five separators means at most five tags.

Runs can also cross the edges of the insertion. If the text after the cursor starts with a space and the incoming text has just ended a word with one, the two join into a single separator, so I subtract one at that point. In "a b c d e", pasting "x y z" over "c d" then gives "a b x y e". The walk only stops at "z", which would leave "x y " in front of " e", so when text is cut I also take off trailing spaces that would double up with the one that follows.

When nothing has to be cut, the filter returns null and not a copy, because a copy could disturb the spans a keyboard uses to track the word being composed. When it does cut, it returns a subsequence of the source. The cut always falls at a space or at the first character of a word, so it cannot split a surrogate pair. A deletion brings in no text, so it is always accepted.

The filter has to be appended to whatever filters the field already has, since setFilters replaces the whole array and the layout may set a maximum length. Coming last, it sees text the earlier filters have already shortened. The getCharCount call was what the StringUtils import served, so that import goes along with it. setOnFocusChangeTags works on the same field; if it rewrites the text, the rewrite passes the filter too. It still has to be checked that it does not add a trailing separator after the fifth tag, which would be trimmed and would show the toast.

Tests should pin the seven-tag paste, the fifth separator both typed alone and arriving as "e ", a second space after "a b c d " with no toast, and the replacement of "c d" in the middle. Five tags pasted into an empty field should go in untouched and silently, and deleting should never show the message. It is also worth checking that a length filter already on the field still applies. Nothing in the fragment's public methods or listeners has to change, so the host activity keeps calling it as it does now.

@@ -6,13 +6,16 @@
  * hideCropImageFragment with the cropped file, which updates both thumbnail views and the data
  * listener. The broadcast button's selected state mirrors isCheckLiveBroadcast and is refreshed
  * whenever the title, language or rating changes. The video and audio tabs are mutually exclusive
- * and also switch the toolbar icon and the visible thumbnail container.
+ * and also switch the toolbar icon and the visible thumbnail container. The tags field never takes
+ * more than MAX_TAGS tags, whether the text is typed, pasted or committed by the keyboard.
  */
 package com.dradelix.nike.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,21 +41,22 @@
 import com.dradelix.nike.utils.EditTextUtil;
 import com.dradelix.nike.utils.GraphicUtil;
 import com.dradelix.nike.utils.ObjectUtil;
-import com.dradelix.nike.utils.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveStreamBroadcastIntroFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = LiveStreamBroadcastIntroFragment.class.getSimpleName();
     /**
-     * Limit on space characters in the tags field. For example, "a b c d e" holds four spaces;
-     * typing a fifth brings the count to 5, which shows a toast and applies forbidInputText at
-     * that position.
+     * Most tags the tags field may hold. A run of spaces is one separator, so "a b c d e" has four
+     * of them. Input that would bring the separator count to 5 is cut short by TagLimitFilter,
+     * which also shows a toast.
      */
     private static final int MAX_TAGS = 5;
+    private static final char TAG_SEPARATOR = ' ';
 
     private View cropImageView;
     private ActivityTitleToolbar titleToolbar;
@@ -164,6 +168,7 @@
                 broadcastText.setSelected(isCheckLiveBroadcast());
             }
         });
+        initTagsLimitFilter();
         initTagsChangeTextEvent();
         EditTextUtil.setOnFocusChangeTags(tagsEdit);
 
@@ -256,15 +261,10 @@
                 // Guards the index, because after a deletion start can point past the end of the
                 // new text.
                 if (ObjectUtil.isStringRange(charSequence.toString(), start)) {
-                    if (charSequence.charAt(start) == ' ') {
+                    if (charSequence.charAt(start) == TAG_SEPARATOR) {
+                        // Only double spaces are handled here; TagLimitFilter has already applied
+                        // the tag limit before the text got into the field.
                         EditTextUtil.forbidSpaceSpace(tagsEdit, charSequence, start, before);
-                        // Counts spaces after forbidSpaceSpace has had its chance to change the
-                        // text, so a removed double space is not counted.
-                        int count2 = StringUtils.getCharCount(tagsEdit.getText().toString(), ' ');
-                        if (count2 >= MAX_TAGS) {
-                            showToast(new ToastMsg(getContext().getString(R.string.str_sen_692), false));
-                            EditTextUtil.forbidInputText(tagsEdit, start);
-                        }
                     }
                 }
             }
@@ -274,6 +274,17 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the tag limit to the filters the field already has, because setFilters replaces the
+     * whole array. Being last, it sees text that the other filters have already shortened.
+     */
+    private void initTagsLimitFilter() {
+        InputFilter[] filters = tagsEdit.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new TagLimitFilter();
+        tagsEdit.setFilters(limitedFilters);
     }
 
     private void initVideoMode() {
@@ -522,4 +533,77 @@
         void onClickCameraToggle();
         void onClickVideoTab();
     }
+
+    /**
+     * Cuts incoming text at the point where it would bring the separator count of the tags field
+     * to MAX_TAGS. It runs before the field changes, so typed, pasted and keyboard-committed text
+     * all follow the same rule.
+     */
+    private class TagLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int allowedEnd = getAllowedEnd(source, start, end, dest, dstart, dend);
+            // Null accepts the text as it is and leaves the keyboard's composing spans alone.
+            if (allowedEnd == end) {
+                return null;
+            }
+            showToast(new ToastMsg(getContext().getString(R.string.str_sen_692), false));
+            return source.subSequence(start, allowedEnd);
+        }
+
+        /**
+         * Returns the end of the part of source that fits, or end itself when all of it fits. The
+         * text on both sides of the replaced range counts towards the limit.
+         */
+        private int getAllowedEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int count = getSeparatorCount(dest, 0, dstart);
+            int tailCount = getSeparatorCount(dest, dend, dest.length());
+            boolean previousSpace = dstart > 0 && dest.charAt(dstart - 1) == TAG_SEPARATOR;
+            boolean tailSpace = dend < dest.length() && dest.charAt(dend) == TAG_SEPARATOR;
+
+            for (int i = start; i < end; i++) {
+                boolean space = source.charAt(i) == TAG_SEPARATOR;
+                if (space && !previousSpace) {
+                    count++;
+                }
+                int total = count + tailCount;
+                // A run that continues into the text after the range is one separator, not two.
+                if (space && tailSpace) {
+                    total--;
+                }
+                if (total >= MAX_TAGS) {
+                    return tailSpace ? trimEndSpaces(source, start, i) : i;
+                }
+                previousSpace = space;
+            }
+            return end;
+        }
+
+        /**
+         * Counts runs of spaces, so a double space is a single separator.
+         */
+        private int getSeparatorCount(CharSequence text, int from, int to) {
+            int count = 0;
+            boolean previousSpace = false;
+            for (int i = from; i < to; i++) {
+                boolean space = text.charAt(i) == TAG_SEPARATOR;
+                if (space && !previousSpace) {
+                    count++;
+                }
+                previousSpace = space;
+            }
+            return count;
+        }
+
+        /**
+         * Moves the cut back over spaces that would double up with the one following the range.
+         */
+        private int trimEndSpaces(CharSequence source, int start, int cut) {
+            while (cut > start && source.charAt(cut - 1) == TAG_SEPARATOR) {
+                cut--;
+            }
+            return cut;
+        }
+    }
 }
